The file helpers only half do their job. Reading an asset sizes the buffer from the stream's estimate of available bytes and calls read once, so the bytes returned can be short, or can end in zeros the asset never held. The sdcard reader returns only the first line of a text file. There is no helper to read a whole file from external storage or to write one there, even though the game keeps its resources and updates in its own external folder. Asset reads should return the complete content, and whole-file reads and writes on external storage should be supported.

The utility class is the place the rest of the library goes for file access. It works out the external root folder, reads a file from assets into a byte array, and reads the first line of a text file on the sdcard. Other code leans on these: the app config loads a data file from assets through readFileFromAssets, and the resource and update code build paths from getExternalRootFolder. Helpers that read a whole file from that folder, or write one into it, are missing, and the asset reader has a correctness flaw.

The flaw is in readFileFromAssets. It allocates new byte[inputStream.available()] and then makes one call to inputStream.read(buffer), ignoring the returned count. The InputStream contract promises neither thing this relies on. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. Asset streams often report the full length, which is why this usually works, but nothing guarantees it for compressed entries or large files. Take a 20000-byte asset whose stream reports 8192 from available(). The present code returns an 8192-byte array and silently drops the rest. If available() reports the full 20000 but the one read returns 16384, the caller gets 20000 bytes whose last 3616 are zeros that were never in the asset. Neither case is logged, because nothing throws.

The fix is to read until end of stream. I write a small private helper, readFully, that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and then returns toByteArray(). The array's length is then the number of bytes actually read, whatever available() says, and the 20000-byte asset from the example comes back as exactly 20000 bytes in both scenarios. For an asset whose stream already behaved, the bytes returned are identical to today's, so the config loader gets the same data it gets now.

There is one behavioural edge. Today, if open succeeds but read throws, buffer has already been assigned the zero-filled array, and the method returns that. With readFully the assignment happens only after the whole read succeeds, so a failed read leaves buffer null and the method returns null. That matches what the method already does when open itself fails, so callers that handle a missing asset already handle this. Returning a zero-filled array of the right length after an error was never a useful result.

The second gap is whole-file access on external storage. readFileFromSdcard reads one line through a BufferedReader with the platform default charset. Its one known use reads a flag file and trims the result, so that contract stays exactly as it is. I do not turn it into a whole-file reader, and I do not change its null result for an empty file, even though a caller that trims would fail on it. That difference isn't part of this work. Beside it I add readBytesFromSdcard, which opens a FileInputStream, runs it through readFully and returns the bytes, or null after logging through JRLogger.e if opening or reading fails.

On top of that comes readTextFromSdcard, which decodes those bytes as UTF-8. I pick UTF-8 explicitly rather than the default charset the first-line reader uses. The class already treats UTF-8 as its text encoding in utf8StringLen, and a whole-file helper that gives different results on different devices would be a trap. It returns null when the bytes could not be read, not the empty string the first-line reader falls back to. An empty file then comes back as "" and a missing file as null, and the caller can tell the two apart. For a file holding the two lines "a" and "b" with a newline between them, readFileFromSdcard still gives "a", while readTextFromSdcard gives both lines with the newline kept.

Writing is the mirror image. writeFileToSdcard takes a path and a byte array. It makes sure the parent directory exists, creating it with mkdirs when it does not, writes the data through a FileOutputStream, and returns true on success or false after logging. The parent check uses isDirectory() rather than exists(), so a plain file squatting on the directory name is treated as a failure and not written past. It also re-checks before giving up, because mkdirs returns false when another thread created the directory first. The method returns false in that case only if the directory still is not there afterwards. Creating parents matters here because the library's folder under external storage is a hidden, package-specific tree that may not exist yet on a fresh install. writeTextToSdcard encodes a string as UTF-8 and hands it to writeFileToSdcard, so text written and read back through the pair round-trips.

These write helpers take a full path rather than a Context, because the path is already being built elsewhere from getExternalRootFolder. Folding the mount check in as well would either duplicate it or make every write throw the generic Exception that getExternalRootFolder throws. Keeping them path-based also lets them be used for files outside the game folder, as the flag-file reader already is.

Once four methods each carry a finally block that null-checks and closes a stream while swallowing IOException, the repetition is worth removing. I add a private closeQuietly that takes a Closeable and does exactly what the existing blocks do: it ignores null and ignores IOException from close. readFileFromAssets and readFileFromSdcard switch to it with no change in behaviour. The sdcard reader still closes the reader first and the stream second, in the same order as today. A new import of java.io.Closeable is needed for that, along with ByteArrayOutputStream for readFully and FileOutputStream for the writer.

I considered fixing the asset reader by keeping the available()-sized buffer and looping read until it was full. That still trusts available() as the file size, which is the part the contract does not promise, so it only cures the second failure mode and not the first. Reading until end of stream costs one extra copy out of the ByteArrayOutputStream, which is nothing for config and resource files of this size, and it is right regardless of what the stream reports.

On the write side, flush is called before returning true, although FileOutputStream writes straight through. The close in finally can therefore fail only after the bytes are already handed to the file system, and ignoring that failure, as the class does everywhere else, loses nothing. A null data array or null string makes the write helpers return false instead of throwing, so that a caller holding an optional value gets the same boolean failure path as an I/O error.

Nothing public changes shape. getExternalRootFolder, checkEmptyStr, getRealPhoneNumber, readFileFromAssets and readFileFromSdcard keep their signatures, so every existing call compiles as before. The only result that differs is the asset reader's, which now returns the real content instead of a possibly short or zero-padded array, plus the null-after-failed-read case described above.

A test should pin down several things. A stream that reports a small available() but delivers more data must come back complete. A stream that returns data in short reads must not leave trailing zeros. Writing bytes to a path whose parent folders do not exist must create them and return true, and readBytesFromSdcard must give back exactly what was written. A UTF-8 string with non-ASCII characters must survive writeTextToSdcard followed by readTextFromSdcard. A missing file must give null from both new readers, while readFileFromSdcard on a missing file still gives "". Finally, the first-line reader must still return only the first line of a multi-line file.

@@ -6,8 +6,11 @@
 import com.android.jr.gamelib.logger.JRLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -129,6 +132,34 @@
 	}
 	
 	/***
+	 * 读取输入流的全部内容,直到流结束
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {}
+		}
+	}
+	
+	/***
 	 * 从asset读取文件
 	 * @param filePath
 	 * @return
@@ -138,16 +169,11 @@
 		byte[] buffer = null;
 		try {
 			inputStream = context.getResources().getAssets().open(filePath);
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			buffer = readFully(inputStream);
 		}catch(Exception e) {
 			JRLogger.e(e);
 		}finally {
-			if(inputStream != null){
-				try{
-					inputStream.close();
-				}catch(IOException e){}
-			}
+			closeQuietly(inputStream);
 		}
 		return buffer;
 	}
@@ -168,17 +194,93 @@
 		} catch (Exception e) {
 			JRLogger.e(e);
 		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {}
+			closeQuietly(bufferedReader);
+			closeQuietly(fis);
+		}
+		return content;
+	}
+	
+	/***
+	 * 从sdcard读取文件的全部字节
+	 * @param filePath
+	 * @return 文件内容,读取失败时返回null
+	 */
+	public static byte[] readBytesFromSdcard(String filePath) {
+		FileInputStream fis = null;
+		byte[] buffer = null;
+		try {
+			fis = new FileInputStream(filePath);
+			buffer = readFully(fis);
+		} catch (Exception e) {
+			JRLogger.e(e);
+		} finally {
+			closeQuietly(fis);
+		}
+		return buffer;
+	}
+	
+	/***
+	 * 从sdcard读取UTF-8文本文件的全部内容
+	 * @param filePath
+	 * @return 文件内容,读取失败时返回null
+	 */
+	public static String readTextFromSdcard(String filePath) {
+		byte[] buffer = readBytesFromSdcard(filePath);
+		if (buffer == null) {
+			return null;
+		}
+		try {
+			return new String(buffer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			JRLogger.e(e);
+		}
+		return null;
+	}
+	
+	/***
+	 * 写入文件到sdcard,父目录不存在时自动创建
+	 * @param filePath
+	 * @param data
+	 * @return 是否写入成功
+	 */
+	public static boolean writeFileToSdcard(String filePath, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			File file = new File(filePath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				return false;
 			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {}
-			}
-		}
-		return content;
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			JRLogger.e(e);
+		} finally {
+			closeQuietly(fos);
+		}
+		return false;
+	}
+	
+	/***
+	 * 以UTF-8编码写入文本文件到sdcard
+	 * @param filePath
+	 * @param content
+	 * @return 是否写入成功
+	 */
+	public static boolean writeTextToSdcard(String filePath, String content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			return writeFileToSdcard(filePath, content.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			JRLogger.e(e);
+		}
+		return false;
 	}
 }
